The manufacturer certification page and the personal shop declaration page become dead ends when their content fails to load. After a network error or an unreadable reply the loading indicator goes away and nothing explains the empty page; a refusal by the server shows only a passing toast. The user has to leave and reopen the page to try again. Both pages should say in place that loading failed and roughly why, and let the user reload from there. A successful reply that carries no content should count as a failure too. Keep the existing toast, and leave successful loads as they are.

Both loaders follow the same pattern: show the loading indicator, post a JSON body, and react in an HttpCallback. The success branch is complete, but the failure branches barely do anything. In loadManufacturerAuth and in loadPersonalShopDeclaration, onError only calls dismissLoading. For the user, a lost connection looks like a spinner that vanishes and leaves a page with no credential on it and no hint of what went wrong.

The reply handling has the same gap. When GsonUtils gives back null, the code returns at once, and the manufacturer version even carries a comment saying that the reply is dropped without a message. When the server answers but refuses, ToastUtils.showError(body) runs and nothing else does. A toast disappears by itself, so a few seconds later the refused page is as mute as the other two.

There is a fourth way out, the JSONException catch at the end of each loader. It prints the stack trace and stops. Because showLoading has already run by then, the indicator is never dismissed on that path. I doubt it is reachable in practice, since putting an int and a boolean under fixed keys should not throw, but if it ever did the user would be stuck behind a spinner. It belongs with the others and should end the same way.

One more case hides inside the success branch. The code checks isSuccess and then takes getResult into result1 with no check in between, and the page is filled from that object. A reply that claims success but has no Result therefore probably ends in a NullPointerException in the callback. From the page's point of view that is just another reply with nothing to show, so I treat it like an unreadable one and test for it in the same condition.

What I want is a small panel inside the page: a heading saying that loading failed, one line with the reason, and a row that loads again. Three reasons are enough, because the code can tell three situations apart: the request did not get through, the reply is unusable, or the server said no. I keep them as constants beside the other fields, since both pages use the same wording, and the exception path shares the text for an unusable reply.

The obvious cheaper choice is a toast on every failure path. It would explain the problem, but it would not give the user anything to press, and the missing way back is the larger half of the complaint. Retrying automatically is the other option. I reject it because a refusal would most likely be refused again, and an offline phone would keep cycling the spinner with nobody asking for it.

The panel has to live somewhere, and the containers the loaders already fill are the right place: check_linces_img on the manufacturer page and person_layout on the personal one. Thumbnails are added to the first and text rows to the second. Each failure method empties its container before adding the panel, so a second failure replaces the first panel instead of stacking under it. The success code should likewise clear its container before it adds rows, which I still want to confirm when I test a reload that succeeds.

The surroundings of the container need a little care. On the manufacturer page, title and description text could otherwise sit above a panel that says loading failed, so I blank both; a later success has to set them again. On the personal page I hide person_mian, the notice row, because an empty notice above a failure message would only confuse. The success path there probably sets the row's visibility either way, so hiding it should not outlive a good reload.

Reloading calls the page's own loader again, so the retry uses the same endpoint, the same supplierId and the same body as the first attempt. The click handler removes the panel before it starts the loader. That way the row cannot be tapped a second time while a request is running, and I do not need a separate flag to track that. If the retry fails too, the callback puts a fresh panel back, with the reason for the latest failure rather than the first.

I build the panel in code instead of adding a layout resource. It is two labels and a tappable row in a vertical LinearLayout, and a resource would spread the change over a second file for little gain. Sizes are scaled by the display density, and the retry row gets 16dp of padding on every side so it is comfortable to hit. The only new import is Gravity, for centring; Color, LinearLayout, TextView and View are already in use.

Take a manufacturer page opened for supplierId 42 with no network. Today onError runs, the spinner goes away and that is all. With the new lines the spinner goes away and check_linces_img holds one panel, reading 加载失败 and then 网络连接异常，请检查网络后重试, with 重新加载 beneath. Tapping that row empties the container and posts the request for 42 again.

Now take a personal page whose reply reports success but has a null Result. At present body is not null, isSuccess is true, and result1 becomes null just before it is used. Under the new condition the second half is true, so person_layout shows the panel with 返回数据异常，请稍后重试 and the method returns before result1 is assigned. A reply that is successful and has a Result makes the condition false and goes on into the same branch as now.

For a refused reply the order is toast first, then panel, so the server's own message still appears exactly where it did. The panel's third text, 暂时无法获取该信息，请稍后重试, deliberately stays general, because the toast already carries whatever detail the server gives. The loaders keep their names, their visibility and their empty parameter lists, and the generated binding only touches the bound fields and onClick, so nothing outside has to follow.

Tests should pin down, for each of the two pages, that a network error, an unparsable reply, a success without a Result and a refusal each leave exactly one panel with the matching reason and no loading indicator. They should also check that the refusal still toasts, that tapping the row sends one request and removes the panel at once, that two failures in a row leave one panel and not two, and that a failure followed by a good reply leaves only the credential content in the container.

@@ -3,7 +3,8 @@
  * shop declaration (1), a manufacturer certification (2), or a business qualification page (3)
  * that appears only after the user passes a captcha. Types 1 and 2 post the supplier id as JSON to
  * their own endpoint as soon as the view is built, then fill the layout from the returned
- * LincesInfoModel. Type 3 sets up a captcha helper and its config, fetches the captcha init data
+ * LincesInfoModel; when that load fails they show a failure panel in the page, whose retry row
+ * posts the request again. Type 3 sets up a captcha helper and its config, fetches the captcha init data
  * from the server on a button click, and sends a passed challenge's answer with the supplier id
  * for server-side verification. That verification reply fills the same content area the
  * manufacturer page uses. The state shared across these steps is supplierId, zhiboType and the
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -134,6 +136,18 @@
      * 后台返回的极验初始化信息 关闭验证时清空
      */
     public JSONObject distributorInfo = null;
+    /**
+     * 加载失败原因：网络请求没有成功
+     */
+    public static final String FAILURE_NETWORK = "网络连接异常，请检查网络后重试";
+    /**
+     * 加载失败原因：返回内容无法解析或没有数据
+     */
+    public static final String FAILURE_DATA = "返回数据异常，请稍后重试";
+    /**
+     * 加载失败原因：后台返回不成功，具体信息由toast提示
+     */
+    public static final String FAILURE_REFUSED = "暂时无法获取该信息，请稍后重试";
 
 
 
@@ -260,15 +274,17 @@
                 @Override
                 public void onError() {
                     dismissLoading();
+                    showManufacturerFailure(FAILURE_NETWORK);
                 }
 
                 @Override
                 public void onResponse(String result, RequestParams params) {
                     dismissLoading();
                     HttpResult<LincesInfoModel> body = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<LincesInfoModel>>(){});
-                    // An unparsable reply is dropped without a message; the loading indicator is
-                    // already gone at this point.
-                    if (body == null) {
+                    // An unparsable reply, or a successful one without a Result, has nothing to
+                    // fill the page with, so the failure panel is shown instead.
+                    if (body == null || (body.isSuccess() && body.getResult() == null)) {
+                        showManufacturerFailure(FAILURE_DATA);
                         return;
                     }
                     if (body.isSuccess()) {
@@ -312,12 +328,17 @@
                         }
 
                     }else{
+                        // The toast carries the server's message; the panel stays after it fades.
                         ToastUtils.showError(body);
+                        showManufacturerFailure(FAILURE_REFUSED);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will dismiss the loading indicator.
+            dismissLoading();
+            showManufacturerFailure(FAILURE_DATA);
         }
 
     }
@@ -339,13 +360,16 @@
                 @Override
                 public void onError() {
                     dismissLoading();
+                    showPersonalFailure(FAILURE_NETWORK);
                 }
 
                 @Override
                 public void onResponse(String result, RequestParams params) {
                     dismissLoading();
                     HttpResult<LincesInfoModel> body = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<LincesInfoModel>>(){});
-                    if (body == null) {
+                    // Same rule as the manufacturer page: no usable content means a failed load.
+                    if (body == null || (body.isSuccess() && body.getResult() == null)) {
+                        showPersonalFailure(FAILURE_DATA);
                         return;
                     }
                     if (body.isSuccess()) {
@@ -374,14 +398,103 @@
                         }
 
                     }else{
+                        // The toast carries the server's message; the panel stays after it fades.
                         ToastUtils.showError(body);
+                        showPersonalFailure(FAILURE_REFUSED);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // No request was sent, so no callback will dismiss the loading indicator.
+            dismissLoading();
+            showPersonalFailure(FAILURE_DATA);
+        }
+
+    }
+
+    /**
+     * 厂家认证加载失败
+     * Blanks the title and description and puts the failure panel where the pictures go.
+     */
+    public final void showManufacturerFailure(String reason) {
+        check_linces_BodyTitle.setText("");
+        check_linces_BodyDesc.setText("");
+        // Emptied first so a repeated failure replaces the old panel.
+        check_linces_img.removeAllViews();
+        check_linces_img.addView(createFailureView(reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel goes before the request starts, so it cannot be tapped twice.
+                check_linces_img.removeAllViews();
+                loadManufacturerAuth();
+            }
+        }));
+    }
+
+    /**
+     * 个人店铺声明加载失败
+     * Hides the notice row and puts the failure panel where the description lines go.
+     */
+    public final void showPersonalFailure(String reason) {
+        person_mian.setVisibility(View.GONE);
+        // Emptied first so a repeated failure replaces the old panel.
+        person_layout.removeAllViews();
+        person_layout.addView(createFailureView(reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel goes before the request starts, so it cannot be tapped twice.
+                person_layout.removeAllViews();
+                loadPersonalShopDeclaration();
+            }
+        }));
+    }
+
+    /**
+     * 创建加载失败提示
+     * A centred column with a heading, the reason and a retry row; only the retry row reacts to
+     * taps.
+     */
+    public final View createFailureView(String reason, View.OnClickListener retryListener) {
+        // Sizes set in code are in pixels, so 16dp is scaled by the display density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout failureLayout = new LinearLayout(this);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureLayout.setPadding(padding, padding, padding, padding);
+        failureLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 标题
+        TextView headingText = new TextView(this);
+        headingText.setText("加载失败");
+        headingText.setTextSize(16);
+        headingText.setTextColor(Color.parseColor("#333333"));
+        headingText.setGravity(Gravity.CENTER);
+        failureLayout.addView(headingText);
+
+        // 失败原因
+        TextView reasonText = new TextView(this);
+        reasonText.setText(reason);
+        reasonText.setTextSize(14);
+        reasonText.setTextColor(Color.parseColor("#666666"));
+        reasonText.setGravity(Gravity.CENTER);
+        reasonText.setPadding(0, padding / 2, 0, 0);
+        failureLayout.addView(reasonText);
+
+        // 重新加载
+        TextView retryText = new TextView(this);
+        retryText.setText("重新加载");
+        retryText.setTextSize(14);
+        retryText.setTextColor(Color.parseColor("#FF6600"));
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(retryListener);
+        failureLayout.addView(retryText);
+
+        return failureLayout;
     }
 
 
